When someone sets a target range with the two pickers the wrong way round, such as 80 in the low one and 70 in the high one, pressing done only brings up the incorrect range warning, and they must turn both pickers again. The intended range is obvious. Please accept it as 70 to 80 and briefly show the resulting range on screen, so that the reordering never goes unnoticed in a health setting. Equal values, and a high of zero beside a low that is set, should still give the warning, and zero for both should still be accepted.

On done, the handler reads the low and high pickers and refuses the pair whenever low is at or above high, unless both are zero. The warning leaves the picker open and stores nothing. That single comparison lumps together three different mistakes: two equal values, a range with only its high end at zero, and a range that is complete but entered in the wrong order.

Only the last of these has an unambiguous reading. With 80 in the low picker and 70 in the high one, the two limits are both known and only their places are wrong. Today low is 80, high is 70, the condition is true and the warning appears. The person then has to scroll both wheels past each other to say something the app could already work out.

I want to settle the order before the check, right where the values are read. If the pair is reversed, low takes the high picker's value and high takes the low picker's; otherwise both are taken as they stand. The existing condition can then stay exactly as it is, because a reordered pair always has low below high and passes. For 80 and 70 the check sees 70 and 80, so the range goes on to be stored. Everything after the check keeps working with low and high, so the unit conversion needs no knowledge of the reordering: in mmol/L, where the pickers hold tenths, 72 and 40 come out as 4.0 and 7.2.

Zero needs care. Zero for both is accepted today, so it looks like the way to leave a range unset. A low of 80 with a high of 0 therefore reads more like a half-cleared range than a reversed one, and turning it into 0 to 80 would be a guess. I treat a pair as reversed only when the high value is above zero and the low value is greater than it. So 80 and 0 still warn, 70 and 70 still warn, and 0 and 0 still pass. A low of 0 with a high of 120 is accepted now and stays accepted, since it is already in order.

Reordering without saying so would be wrong for a blood glucose target. The range texts are refreshed after storing, but someone who believes they entered something else could easily overlook that. So a reordered range also gets a short toast with the two limits, after the refresh, and only when a reordering took place. Ranges entered the right way round behave as before, with no extra message.

The toast text is just the two numbers with a dash, which needs no new translated string. The values are doubles by that point, so plain concatenation would print 70.0 - 80.0 for whole numbers. NumberFormat gives 70 - 80 there, and 4 - 7.2 for the mmol/L example in an English locale, with the decimal separator following the device's locale.

The alternative the code suggests is to keep the dialog and add a button that accepts the swapped range. That adds a step for a case with only one sensible answer, and DialogHelper is used here only for a plain message with an okay button. Reordering directly and showing the result is simpler. One thing remains to be checked: whether the two pickers share the same limits. If the low picker has a smaller maximum, a reordered value still fits the high side, but a reopened picker may not be able to show every stored pair.

The comments need to follow. The header should mention the reordering, and the comment above the check can no longer give 80 and 70 as a pair that warns. Tests should pin 80 and 70 stored as 70 and 80 with the toast, 72 and 40 in mmol/L stored as 4.0 and 7.2, 70 and 80 stored without a toast, and the warning for 70 and 70 and for 80 and 0 with nothing stored. The constructor keeps its signature, so SettingTargetRange goes on creating the listener with itself as the only argument.

@@ -1,12 +1,15 @@
 /*
  * Confirms or cancels the target range picker. On done, the low and high picker values are
- * checked, converted to the user's unit and written to the before meal, after meal or bedtime pair
- * of fragment.currentSetting chosen by fragment.pickerTarget, then the range texts are refreshed;
- * cancel only hides the picker.
+ * put in ascending order, checked, converted to the user's unit and written to the before meal,
+ * after meal or bedtime pair of fragment.currentSetting chosen by fragment.pickerTarget, then the
+ * range texts are refreshed and a reordered range is shown briefly; cancel only hides the picker.
  */
 package com.dalverex.h2.fragment.settings;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
 
 import com.dalverex.h2.util.DialogHelper;
 import com.evvezo.cn.android.h2syncapp.R;
@@ -19,14 +22,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the pickers hold a complete range entered the wrong way round. A high value of
+     * zero beside a low value that is set counts as half cleared, not as reversed.
+     */
+    private static boolean isReversed(int low, int high) {
+        return high > 0 && low > high;
+    }
+
+    /**
+     * Briefly shows the range that was made from reversed pickers, for example "70 - 80".
+     */
+    private void showReorderedRange(double low, double high) {
+        NumberFormat format = NumberFormat.getInstance();
+        String range = format.format(low) + " - " + format.format(high);
+        Toast.makeText(fragment.getActivity(), range, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.picker_done: {
-                int low = fragment.lowPicker.getValue();
-                int high = fragment.highPicker.getValue();
-                // Rejects low at or above high unless both are zero: 80 and 70 warn, 70 and 70
-                // warn, 0 and 0 pass; on a warning the picker stays open and nothing is stored.
+                int pickedLow = fragment.lowPicker.getValue();
+                int pickedHigh = fragment.highPicker.getValue();
+                // Reversed pickers are read the other way round: 80 and 70 become 70 and 80.
+                boolean reversed = isReversed(pickedLow, pickedHigh);
+                int low = reversed ? pickedHigh : pickedLow;
+                int high = reversed ? pickedLow : pickedHigh;
+                // Rejects what is still not ascending unless both are zero: 70 and 70 warn, 80
+                // and 0 warn, 0 and 0 pass; on a warning the picker stays open and nothing is
+                // stored.
                 if (low >= high && (low != 0 || high != 0)) {
                     DialogHelper.showDialog(fragment.getActivity(),
                             0,
@@ -72,6 +97,9 @@
                         }
 
                         fragment.updateRangeTexts();
+                        if (reversed) {
+                            showReorderedRange(dLow, dHigh);
+                        }
                     }
                 }
                 break;
